The match list often ignores the league it was asked to show. When it is opened fresh with a LEAGUE extra, for example on returning from a match's details after the list was destroyed, it always starts on the first league. The dropdown's own first callback then restarts the activity with a hard-coded league. Turning the screen also falls back to the first league. An intent without extras that reaches the running list crashes it. The list, the title and the dropdown should always agree on the requested league, taken from the values the dropdown is built from.

Today onCreate ignores the intent that started the activity. It calls setSelectedNavigationItem(0), loads leagueArrays from R.array.leagueValues, and then assigns _league = leagueArrays[getSelectedNavigationIndex()]. That is always entry 0. Any LEAGUE extra on the starting intent is dropped. MatchInfoTabDbActivity builds an intent to this class, and it probably carries the league the user was browsing. If the list instance is gone by then, the new instance shows the first league, not the one the user came from.

The dropdown makes this worse. An action bar list navigation reports its current selection to onNavigationItemSelected once it lays out, even when nobody touched it. The present callback maps position 0 to the literal "LNA" and every other position to "LNB". It then restarts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and that string as the extra. So the first callback after creation sends the activity to itself again, and onNewIntent overwrites _league with "LNA". The league ends up hard-coded twice, in a form that need not match the leagueArrays values used everywhere else.

onNewIntent has two problems of its own. It calls intent.getExtras().containsKey("LEAGUE"), and getExtras() returns null for an intent with no extras. MainActivity also starts this class, and such an intent to the running instance probably arrives with no extras, which throws a NullPointerException. The method also picks the dropdown item with a two-way choice: leagueArrays[0] selects item 0 and anything else selects item 1. That only works while the array has exactly two entries. It also accepts a value that is not in the array, so the list would query an unknown league while the dropdown shows the second one.

Configuration changes lose the league too. After a rotation onCreate runs again and resets the static _league to entry 0. The dropdown goes back to item 0, and the list reloads for the first league.

The root cause is that three places work out the league three different ways: a fixed index, fixed strings, and a two-way compare. My fix is one lookup from a league name to its position in leagueArrays, returning -1 for null or unknown names. Every path then goes through that lookup. The dropdown adapter is created from the same R.array.leagueValues resource, so a position in leagueArrays is exactly a dropdown position. onNavigationItemSelected can then use leagueArrays[itemPosition] as the extra in place of "LNA" and "LNB". The list query, the title and the dropdown then all use the same strings.

In onCreate I resolve the league before touching the navigation. leagueArrays is loaded first. Then the saved instance state's "LEAGUE" is tried, then the starting intent's LEAGUE extra through getStringExtra, and position 0 is the fallback. Only then are the callbacks set and setSelectedNavigationItem called with that position. This order matters: if the navigation callback ever fires synchronously during setSelectedNavigationItem, leagueArrays and _league must already be set. Saved state comes first because it reflects what the user last had, including a dropdown change made after the activity started. getStringExtra returns null when there are no extras, so the lookup yields -1 and no extra null check is needed.

Saving the state means adding onSaveInstanceState that puts _league under "LEAGUE". I reuse the same key the intents use, so one name covers both sources. This is only the activity's own bundle, so no stored format or server setting is involved.

To stop the self-restart, onNavigationItemSelected only starts the activity when leagueArrays[itemPosition] differs from _league. The callback after first layout reports the league just chosen in onCreate, so nothing happens. The callback after onNewIntent selects an item also matches, because onNewIntent sets _league first. Before, that second case caused one more round-trip through startActivity and onNewIntent with the same value. A real user choice of another league still restarts with REORDER_TO_FRONT, as now, and the method still returns true.

onNewIntent now checks intent.hasExtra("LEAGUE") and looks up the value. If the value is a known league, it calls setIntent so getIntent reflects the latest request, assigns _league and selects the matching position. An unknown value is ignored, so the list stays on a league the dropdown can show. An intent with no extras at all is ignored as well, where it crashes today. onResume still runs after onNewIntent and rebuilds the list for _league, so nothing more is needed there.

Two examples show the difference. Say the list was destroyed and the details screen starts it with LEAGUE set to the second entry of leagueValues. Today _league becomes leagueArrays[0] and item 0 is selected. The first callback then starts the activity with "LNA", and the first league is shown. With the fix the lookup returns 1, item 1 is selected and _league is leagueArrays[1]. The callback sees the same league and does nothing, so the requested league is shown. In the second example, an intent with no extras reaches the running list. Today getExtras() is null and containsKey throws. With the fix hasExtra is false, _league keeps its value, and onResume reloads that same league.

Some things stay as they are. _league and _matchesList stay static, because the item click listener and the receiver read them and making them instance fields is a separate concern. The item click still passes _league as "LEAGUE" to MatchInfoTabDbActivity. The comments that describe the old behaviour have to be corrected: the class header, the _league field doc, the onCreate note about entry 0, and the onNewIntent and onNavigationItemSelected comments.

A test should pin down four things. Starting with LEAGUE set to any entry of leagueValues selects that index and queries that league. Starting without the extra falls back to entry 0. Recreating after a dropdown change keeps the changed league. Delivering an intent without extras, or with an unknown league, to a running instance neither crashes nor changes the shown league. It should also check that the initial navigation callback does not start another copy of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the matches of one league, read from the local database, and opens a match's goals,
- * penalties and line-ups on tap. The league comes from the action bar dropdown: picking an item
- * starts this activity again with a LEAGUE extra, and onNewIntent copies it into the static
- * _league. onResume rebuilds the list for _league. MatchesUpdateReceiver, registered in onStart
+ * penalties and line-ups on tap. The league comes from the saved state or the LEAGUE extra of the
+ * starting intent, and later from the action bar dropdown: picking a different item starts this
+ * activity again with a LEAGUE extra, and onNewIntent copies it into the static _league and
+ * selects the matching dropdown item. onResume rebuilds the list for _league.
+ * MatchesUpdateReceiver, registered in onStart
  * and unregistered in onStop, rebuilds it again whenever the update broadcast arrives. A banner ad
  * is set up once in onCreate, and an interstitial is shown when the stored view count is a
  * multiple of 10.
@@ -65,8 +67,9 @@
 	private GoogleAnalyticsTracker tracker;
 	private BroadcastReceiver matchesUpdateReceiver;
 	/**
-	 * Set in onCreate from the selected dropdown index and in onNewIntent from the LEAGUE extra.
-	 * It is then used by every later list query and title.
+	 * Set in onCreate from the saved state or the LEAGUE extra, and in onNewIntent from the LEAGUE
+	 * extra. It is always one of leagueArrays, and is then used by every later list query and
+	 * title.
 	 */
 	private static String _league;
 	private String[] leagueArrays;
@@ -131,6 +134,24 @@
 		// later.
 		loadInterstitial(false);
 
+		db = new MyDatabase(this);
+
+		leagueArrays = getResources().getStringArray(R.array.leagueValues);
+
+		// The league is resolved before the dropdown is set up, so the navigation callback already
+		// finds it. The saved state wins, then the LEAGUE extra, then the first entry.
+		int selected = -1;
+		if (savedInstanceState != null) {
+			selected = leagueIndex(savedInstanceState.getString("LEAGUE"));
+		}
+		if (selected < 0) {
+			selected = leagueIndex(getIntent().getStringExtra("LEAGUE"));
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		_league = leagueArrays[selected];
+
 		// Set up the dropdown list navigation in the action bar.
 		ArrayAdapter<CharSequence> dropAdapter = ArrayAdapter
 				.createFromResource(getSupportActionBar().getThemedContext(),
@@ -140,15 +161,7 @@
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(dropAdapter, this);
-		getSupportActionBar().setSelectedNavigationItem(0);
-
-		db = new MyDatabase(this);
-
-		leagueArrays = getResources().getStringArray(R.array.leagueValues);
-
-		// setSelectedNavigationItem(0) has just run, so this reads entry 0 of leagueArrays.
-		_league = leagueArrays[getSupportActionBar()
-				.getSelectedNavigationIndex()];
+		getSupportActionBar().setSelectedNavigationItem(selected);
 
 		_matchListView = (ListView) findViewById(R.id.matchList);
 
@@ -188,6 +201,15 @@
 		log("onDestroy MatchesListDbActivity");
 	}
 
+	/**
+	 * Keeps the shown league when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("LEAGUE", _league);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -316,15 +338,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		log("onNewIntent MatchesListDbActivity");
-		// The first league name selects dropdown item 0; any other value selects item 1. _league
-		// is assigned before the selection changes, so the next onResume queries the new league.
-		if (intent != null && intent.getExtras().containsKey("LEAGUE")) {
-			_league = intent.getExtras().getString("LEAGUE");
-
-			if (_league.equals(leagueArrays[0])) {
-				getSupportActionBar().setSelectedNavigationItem(0);
-			} else {
-				getSupportActionBar().setSelectedNavigationItem(1);
+		// A known league selects its own dropdown item; an intent without the extra or with an
+		// unknown league leaves the shown league as it is. _league is assigned before the
+		// selection changes, so the navigation callback sees no change and the next onResume
+		// queries the new league.
+		if (intent != null && intent.hasExtra("LEAGUE")) {
+			int index = leagueIndex(intent.getStringExtra("LEAGUE"));
+			if (index >= 0) {
+				setIntent(intent);
+				_league = leagueArrays[index];
+				getSupportActionBar().setSelectedNavigationItem(index);
 			}
 		}
 
@@ -397,22 +420,35 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Position 0 maps to LNA and any other position to LNB. FLAG_ACTIVITY_REORDER_TO_FRONT
-		// brings the running instance forward, so it receives the extra through onNewIntent
-		// instead of a new onCreate.
-		if (itemPosition == 0) {
+		// The dropdown is built from the same array as leagueArrays, so the position names the
+		// league. It also reports the item it already shows, after the first layout and after
+		// onNewIntent selects it, so only a different league restarts the activity.
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings the running instance forward, so it receives the
+		// extra through onNewIntent instead of a new onCreate.
+		String league = leagueArrays[itemPosition];
+		if (!league.equals(_league)) {
 			Intent intent = new Intent(this, MatchesListDbActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("LEAGUE", "LNA");
+			intent.putExtra("LEAGUE", league);
 			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, MatchesListDbActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("LEAGUE", "LNB");
-			startActivity(intent);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the position of the given league in leagueArrays, which is also its dropdown
+	 * position, or -1 if the league is null or not one of the dropdown values.
+	 */
+	private int leagueIndex(String league) {
+		if (league != null) {
+			for (int i = 0; i < leagueArrays.length; i++) {
+				if (leagueArrays[i].equals(league)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
